The book reader can only be driven by touch: edge taps on the page and the on-screen side buttons. On tablets with a keyboard, on devices with a D-pad and with accessibility switch keys, the arrow keys and page keys do nothing, so a child or parent cannot turn pages without touching the screen. Pressing these keys should turn pages the same way the side buttons do. At the first or last page, a key press should close the reader just as the buttons do. Holding a key down must not race through the book or close it by accident. Volume and back keys must keep working as today.

Today every way of moving through a book starts from touch. The left and right side buttons each have a click listener that checks `curlView.getCurrentIndex()` against the bounds of the book. If there is room, they call `goPrevious(false)` or `goNext(false)`. Otherwise they call `finish()` followed by `overridePendingTransition` with the "left_to_right" and "right_to_left" animations. `onTouchUp` in the page-events listener makes the same bound checks on the outer quarters of the curl view, but passes `true` to `goNext` and `goPrevious`. The activity has no key handling at all beyond `onBackPressed`. An arrow key, a page key or the space bar therefore reaches the default `Activity.onKeyDown`, which does nothing useful here. At most, focus moves between the buttons.

That is the gap. Nothing in the reader treats keys as navigation, even though a picture book is the kind of thing people page through with a keyboard on a tablet stand, or with a remote. The fix belongs in this activity because it alone knows `pageCount`, the current index and how the reader closes.

The close-at-the-edge rule is written out four times, and the `finish()` plus `overridePendingTransition` pair appears five times. Copying it a fifth and sixth time for keys would make the rule even easier to let drift between input methods. So I pull it into three small private helpers. One turns forward: if `getCurrentIndex() < pageCount - 1` it calls `goNext`, otherwise it closes the reader. One turns back: if `getCurrentIndex() > 0` it calls `goPrevious`, otherwise it closes. The third closes the reader with the usual transition.

The two page-turning helpers take the boolean that each call site passes today. The side buttons keep passing `false` and the edge taps keep passing `true`, so each existing path calls `goNext`/`goPrevious` exactly as before. The main button's listener calls the close helper, which runs the same two statements it ran inline. I leave `onBackPressed` alone, because it goes through `super.onBackPressed()` rather than `finish()` and is already the key path for back.

For the keys themselves, I override `onKeyDown` in the activity rather than attach a key listener to the curl view. The curl view is a surface that may not hold focus. The buttons are focusable and ordinarily do not consume arrow keys. On Android an unhandled key reaches the activity's `onKeyDown` before any focus search, so handling arrows there probably works whichever view has focus. Returning `true` also stops a focus search from hopping between the buttons.

The mapping is deliberately small. Right arrow, page down and space turn forward. Left arrow and page up turn back. Every other key goes to `super.onKeyDown`, so volume keys keep adjusting narration volume and back keeps reaching `onBackPressed`.

Keys use `false`, the same value as the side buttons. A key press is a discrete command, like a button click, not a gesture at a touch point. That also keeps the promise in the task that keys behave like the side buttons.

The main edge case is key repeat. A held arrow delivers a stream of `ACTION_DOWN` events with a rising repeat count. Without a guard, holding the right arrow on page 3 of a ten-page book would fire `goNext` again and again. Once the index reached 9, the next repeat would close the reader, which a child pressing and holding a key could easily trigger. So the handler turns only when `event.getRepeatCount() == 0`. It still returns `true` for repeats, so the held key is consumed rather than handed to focus navigation mid-hold.

Take `pageCount` 10 and the reader showing index 3. Under the present code, pressing page down does nothing, or at most moves focus. Under the new code, the repeat count is 0 and 3 < 9, so `goNext(false)` runs and the book moves to index 4, just as a tap on the right side button would. At index 9, pressing the right arrow now finds 9 < 9 false and closes the reader with the usual transition. Today the same press on the right button closes it, but the key does nothing. If that arrow is held and its repeat count reaches 5, the event is consumed and nothing happens.

Going back mirrors this. At index 0 a left-arrow press closes the reader, the same as the left side button and a tap in the left quarter. At index 1 it calls `goPrevious(false)`.

I considered mapping the centre or enter key to show the navigation buttons, as a tap in the middle band does. `showNavigationButtons` and `hideNavigationButtons` animate from fixed start positions and the activity keeps no record of whether the buttons are out. Adding that state is a separate concern, so keys stay limited to turning pages.

One thing I do not try to solve is a key pressed while a curl is still animating. The side buttons already call `goNext(false)` in that situation without any guard, so keys inherit whatever the curl view does there. Narration needs no special handling either. Page changes still flow through the curl view and so, probably, through `goNewPage`, `startPageAnim` and `endPageAnim` exactly as for button presses. The pending auto-advance is cancelled in `goNewPage` as today.

The only other change is an import of `android.view.KeyEvent`. The right-button comment about closing on the last page and the left-button comment about index 0 stay true, because the helpers keep those conditions word for word. Nothing about preferences, stored data or the public surface of the activity changes. The helpers are private, and `ReaderAutoAdvanceTask` and the animation listeners still receive the same `BookReader` instance.

A test should drive the activity with a book of at least two pages. It should send a single `KEYCODE_DPAD_RIGHT` down event at index 0 and expect index 1. It should send `KEYCODE_PAGE_UP` there and expect index 0 again. A right key at `pageCount - 1` should leave the activity finishing, and a left key at index 0 should too. A down event with a repeat count above zero should leave the index unchanged. A volume key should not be consumed by the reader. The existing button and edge-tap paths should also be rechecked at both ends of the book, since they now route through the shared helpers.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
@@ -102,8 +103,7 @@
 		mainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(AppUtils.getIDAnim("left_to_right", BookReader.this), AppUtils.getIDAnim("right_to_left", BookReader.this));
+				closeReader();
 			}
 		});
 
@@ -119,13 +119,7 @@
 			public void onClick(View v) {
 				// On the first page (index 0) the left button closes the reader instead of turning
 				// back.
-				if (curlView.getCurrentIndex() > 0){
-					curlView.goPrevious(false);
-				}
-				else {
-					finish();
-					overridePendingTransition(AppUtils.getIDAnim("left_to_right", BookReader.this), AppUtils.getIDAnim("right_to_left", BookReader.this));
-				}
+				turnBack(false);
 			}
 		});
 
@@ -141,13 +135,7 @@
 			public void onClick(View v) {
 				// On the last page the right button closes the reader, since there is no page
 				// index pageCount to go to.
-				if (curlView.getCurrentIndex() < pageCount - 1){
-					curlView.goNext(false);
-				}
-				else {
-					finish();
-					overridePendingTransition(AppUtils.getIDAnim("left_to_right", BookReader.this), AppUtils.getIDAnim("right_to_left", BookReader.this));
-				}
+				turnForward(false);
 			}
 		});
 
@@ -215,6 +203,29 @@
 
 		if (handler != null)
 			handler.removeCallbacks(autoPlayRunnable);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys turn pages like the side buttons, closing the reader past the first or last page.
+		// Only the first down event of a press turns, so a held key neither races through the
+		// book nor closes it right after reaching the last page.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_SPACE:
+				if (event.getRepeatCount() == 0)
+					turnForward(false);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (event.getRepeatCount() == 0)
+					turnBack(false);
+				return true;
+			default:
+				// Volume, back and every other key keep their usual behaviour.
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -309,21 +320,9 @@
 			// turns forward, x <= 450 turns back and the middle shows the buttons.
 			int quarter = curlView.getWidth() / 4;
 			if (x >= curlView.getWidth() - quarter) {
-				if (curlView.getCurrentIndex() < pageCount - 1){
-					curlView.goNext(true);
-				}
-				else {
-					finish();
-					overridePendingTransition(AppUtils.getIDAnim("left_to_right", BookReader.this), AppUtils.getIDAnim("right_to_left", BookReader.this));
-				}
+				turnForward(true);
 			} else if (x <= quarter) {
-				if (curlView.getCurrentIndex() > 0){
-					curlView.goPrevious(true);
-				}
-				else {
-					finish();
-					overridePendingTransition(AppUtils.getIDAnim("left_to_right", BookReader.this), AppUtils.getIDAnim("right_to_left", BookReader.this));
-				}
+				turnBack(true);
 			} else if (x > quarter && x < curlView.getWidth() - quarter) {
 				showNavigationButtons();
 			}
@@ -393,6 +392,38 @@
 	}
 
 	/**
+	 * Turns to the next page, or closes the reader when the current page is the last one.
+	 * fromTouch is passed on to goNext: true for edge taps on the curl view, false for the side
+	 * buttons and keys.
+	 */
+	private void turnForward(boolean fromTouch) {
+		if (curlView.getCurrentIndex() < pageCount - 1){
+			curlView.goNext(fromTouch);
+		}
+		else {
+			closeReader();
+		}
+	}
+
+	/**
+	 * Turns to the previous page, or closes the reader when the current page is the first one.
+	 * fromTouch is passed on to goPrevious as in turnForward.
+	 */
+	private void turnBack(boolean fromTouch) {
+		if (curlView.getCurrentIndex() > 0){
+			curlView.goPrevious(fromTouch);
+		}
+		else {
+			closeReader();
+		}
+	}
+
+	private void closeReader() {
+		finish();
+		overridePendingTransition(AppUtils.getIDAnim("left_to_right", this), AppUtils.getIDAnim("right_to_left", this));
+	}
+
+	/**
 	 * Built at field initialization, before onCreate, and shared by onCompletion, goNewPage,
 	 * onPause and onDestroy.
 	 */
